The crop screen's button wiring has two problems. The click handler has a branch for the confirm button, but nothing ever registers the handler on that button, so tapping confirm never reaches the presenter. The three filter modes are also written as bare numbers (2, 0, -1) in two separate places, and a comment warns that those places must be kept in step by hand. The icon-to-mode pairing should be declared once and used for both handling taps and showing the selection, and every top-bar button the handler knows about should be bound.

This controller connects the crop screen's views to a PicturePreviewPresenter. The shared click listener checks which view was tapped. For the three mode icons it calls setMode with a literal and then updateSelectionState. For the two top-bar views it calls goBack or confirmEdit. bindListeners registers that listener on ivEnhanceMode, ivOriginMode, ivBwMode and topBarCancel, and it also hooks up the crop view.

topBarConfirm is not in that list. The `v == binding.topBarConfirm` branch in onClick therefore cannot run unless some other code happens to register this same listener object on the confirm button. That cannot happen, because the listener is a private field. So tapping the confirm icon never calls pictureController.confirmEdit() through this class. The header comment says the top-bar buttons "route back or confirm through that presenter", which is only half true today. The fix is to register the listener on topBarConfirm in bindListeners, the same way topBarCancel is registered.

The second weakness is the duplicated mode codes. onClick maps ivOriginMode to 2, ivBwMode to 0 and ivEnhanceMode to -1. updateSelectionState has a switch on getMode() with cases 2, 0 and -1, and each case lists all three icons with hand-written true/false values. The javadoc on the listener admits the coupling: the values "must stay in step". Adding a fourth filter would mean editing the onClick chain, adding a case, and adding a line to every existing case. A slip in any of those spots leaves two icons highlighted or none.

I want the pairing written down once. I'll add public constants MODE_ORIGIN, MODE_BW and MODE_ENHANCE holding 2, 0 and -1, plus a private MODES array in a fixed order. A private modeIcons() method returns the three icon views in the same order. Two lookups follow from that: modeIndexOf(View) finds an icon's position, and indexOfMode(int) finds a mode's position. Both return -1 for "not found". onClick asks modeIndexOf for the tapped view. If the result is non-negative, it calls a new selectMode with MODES[index], which runs the same setMode-then-updateSelectionState sequence as before. Otherwise it falls through to the top-bar branches, which stay as they are. updateSelectionState turns the presenter's mode into an index and marks exactly the icon at that index as selected.

The code suggests a few other ways to do this. One is a HashMap from view to mode. That would need new imports, and a second map for the reverse direction. With only three entries, a linear scan over two parallel arrays is simpler and allocation-light. Another option is keeping the switch and only swapping the literals for constants. That removes the magic numbers, but the per-case true/false lists would still be three copies of one rule. The loop `icons[i].setSelected(i == index)` states the rule once.

modeIcons() is a method rather than a field because the binding is only assigned in the constructor. Field initializers run before the constructor body, and clickListener is itself a field initializer. An array field built from binding at that point would see a null binding. Building the array on demand avoids that ordering problem, and the cost is a new three-element array on each call to modeIcons(), which is two per mode-icon tap.

The constants are public because PicturePreviewPresenter already deals with these numbers through setMode and getMode. It, or the fragment, will probably want to name them instead of repeating the literals. Making the constants public doesn't change any existing signature. setMode still receives the same ints: tapping ivOriginMode still sends 2, ivBwMode still sends 0, and ivEnhanceMode still sends -1. Nothing stored or sent anywhere changes.

An index of -1 and the enhanced mode code of -1 are the same number but mean different things. The helper names and their javadoc make clear that they return positions, never mode codes, and that -1 from them means "not found". The only places a mode code is compared are inside indexOfMode, against MODES entries, and the only place one is passed on is through MODES[index].

I need to keep the existing edge case. The old switch had no default, so an unexpected mode left the icons as they were. In the new code, indexOfMode returns -1 for such a value and updateSelectionState returns early without touching any icon. That matches the old behavior exactly. An example: if the presenter reports mode 5, the old switch matches nothing and the new method returns before the loop, so the icons stay as they are either way. For mode 0, the old switch hit `case 0` and set origin false, bw true, enhance false. The new code finds index 1 in {2, 0, -1} and loops over {ivOriginMode, ivBwMode, ivEnhanceMode} setting false, true, false. The result is the same.

Tapping behaves the same way. Tapping ivEnhanceMode used to call setMode(-1) and then refresh. Now modeIndexOf returns 2, MODES[2] is -1, and selectMode calls setMode(-1) and then updateSelectionState. Tapping topBarCancel gives index -1 from modeIndexOf, so the top-bar branch runs goBack exactly as before. Tapping topBarConfirm now actually reaches confirmEdit, because the button has the listener. That is the one difference a user will notice.

There is a risk with the confirm binding. The fragment constructs this controller from getActivity() and getBinding() and then calls setController. If the fragment also sets its own click listener on topBarConfirm, whichever call runs last wins. It seems likely that no such listener exists, since this class was plainly written to handle confirm itself. Still, the fragment's setup should be checked for a competing registration before relying on this. The existing precondition that setController must run before any tap applies equally to confirm. The constructor registers the listener, but onClick dereferences pictureController. I'll keep the header comment's warning about that.

Other comments need updating so they stay true. The header should say that both top-bar buttons are bound and that icons and modes share one table. The javadoc on clickListener should point to the constants instead of telling maintainers to keep two lists in step by hand. The comment inside updateSelectionState about "any other mode value" still holds, and I'll keep it in reworded form. The crop-view wiring, showWithAnimation, refreshData, the touch listener and the one-time analytics log are unaffected.

A test, probably a Robolectric-style one with a fake presenter, should check several things. Clicking each mode icon sends 2, 0 or -1 to setMode and leaves exactly one icon selected. Clicking confirm calls confirmEdit once, and clicking cancel calls goBack once. When getMode returns a value outside the table, updateSelectionState leaves the previous selection in place. A final check should cover the order coupling: for every index, the icon at that index, when clicked, produces the mode at that index, and reporting that mode selects that icon. That catches anyone who later reorders one array without the other.

@@ -1,7 +1,9 @@
 /*
  * Wires the crop screen's buttons and crop view to a picture presenter. Taps on the three mode
- * icons set a numeric mode on the presenter and then refresh which icon shows as selected. The
- * top-bar buttons route back or confirm through that presenter. The crop view receives quadrangle
+ * icons set one of the MODE_ constants on the presenter and then refresh which icon shows as
+ * selected; icons and modes are paired in a single table, so taps and the selection display use
+ * the same mapping. The top-bar cancel and confirm buttons are both bound and route back or
+ * confirm through that presenter. The crop view receives quadrangle
  * data either with a fade-in or as a plain refresh. The first vertex drag is logged once. The
  * constructor binds the listeners, but setController must be called before the user taps anything,
  * because every click handler dereferences the presenter.
@@ -23,6 +25,19 @@
 import analytics.Analytics;
 
 public class CropController {
+    /** Mode code for the original, unfiltered image. */
+    public static final int MODE_ORIGIN = 2;
+    /** Mode code for the black-and-white filter. */
+    public static final int MODE_BW = 0;
+    /** Mode code for the enhanced filter. */
+    public static final int MODE_ENHANCE = -1;
+
+    /**
+     * Every mode offered on this screen, index for index with the icons returned by modeIcons.
+     * Reordering one without the other pairs an icon with the wrong mode.
+     */
+    private static final int[] MODES = {MODE_ORIGIN, MODE_BW, MODE_ENHANCE};
+
     protected ImageCropView cropView;
     protected PicturePreviewPresenter pictureController;
     private Activity activity;
@@ -35,23 +50,16 @@
     }
 
     /**
-     * The mode codes are 2 for the original image, 0 for black-and-white and -1 for enhanced.
-     * These are the same values that updateSelectionState switches on, so the two must stay in
-     * step.
+     * A tap on a mode icon selects the mode paired with it in MODES; the same pairing drives
+     * updateSelectionState, so there is only one list to keep up to date.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (v == binding.ivOriginMode) {
-                pictureController.setMode(2);
-                updateSelectionState();
-            } else if (v == binding.ivBwMode) {
-                pictureController.setMode(0);
-                updateSelectionState();
-            } else if (v == binding.ivEnhanceMode) {
-                pictureController.setMode(-1);
-                updateSelectionState();
+            int index = modeIndexOf(v);
+            if (index >= 0) {
+                selectMode(MODES[index]);
             } else if (v == binding.topBarCancel) {
                 pictureController.goBack();
             } else if (v == binding.topBarConfirm) {
@@ -66,10 +74,11 @@
      * showWithAnimation and refreshData rely on it having run first.
      */
     public void bindListeners() {
-        binding.ivEnhanceMode.setOnClickListener(clickListener);
-        binding.ivOriginMode.setOnClickListener(clickListener);
-        binding.ivBwMode.setOnClickListener(clickListener);
+        for (View icon : modeIcons()) {
+            icon.setOnClickListener(clickListener);
+        }
         binding.topBarCancel.setOnClickListener(clickListener);
+        binding.topBarConfirm.setOnClickListener(clickListener);
         binding.cropView.setTouchListener(cropTouchListener);
         binding.cropView.setOnFingerMoveListener(fingerMoveListener);
         cropView = binding.cropView;
@@ -77,6 +86,14 @@
 
     public void setController(PicturePreviewPresenter controller) {
         pictureController = controller;
+    }
+
+    /**
+     * Hands the mode to the presenter and then refreshes which icon shows as selected.
+     */
+    private void selectMode(int mode) {
+        pictureController.setMode(mode);
+        updateSelectionState();
     }
 
     /**
@@ -144,27 +161,53 @@
     };
 
     /**
+     * The mode icons, index for index with MODES. Built on demand because binding is only
+     * assigned in the constructor, after the field initializers have run.
+     */
+    private View[] modeIcons() {
+        return new View[]{binding.ivOriginMode, binding.ivBwMode, binding.ivEnhanceMode};
+    }
+
+    /**
+     * Returns the position of v among the mode icons, or -1 when v is not a mode icon. The
+     * result is a position, never a mode code.
+     */
+    private int modeIndexOf(View v) {
+        View[] icons = modeIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of mode in MODES, or -1 when the mode is not offered on this screen.
+     * The result is a position, never a mode code.
+     */
+    private int indexOfMode(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 刷新模式选择图标
      */
     public void updateSelectionState() {
-        // Exactly one icon is marked selected for modes 2, 0 and -1. Any other mode value leaves
-        // the icons as they were.
-        switch (pictureController.getMode()) {
-            case 2:
-                binding.ivOriginMode.setSelected(true);
-                binding.ivBwMode.setSelected(false);
-                binding.ivEnhanceMode.setSelected(false);
-                break;
-            case 0:
-                binding.ivOriginMode.setSelected(false);
-                binding.ivBwMode.setSelected(true);
-                binding.ivEnhanceMode.setSelected(false);
-                break;
-            case -1:
-                binding.ivOriginMode.setSelected(false);
-                binding.ivBwMode.setSelected(false);
-                binding.ivEnhanceMode.setSelected(true);
-                break;
+        // Exactly one icon is marked selected for any mode listed in MODES. Any other mode value
+        // leaves the icons as they were.
+        int index = indexOfMode(pictureController.getMode());
+        if (index < 0) {
+            return;
+        }
+        View[] icons = modeIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setSelected(i == index);
         }
     }
 }
